The currency list shows each row as a title with its symbol in parentheses, but the search only looks at the title. Typing a symbol such as "usd" hides a row that visibly carries it. Search should match the symbol too, while title matches keep working.

The predicate in filterItems lowercases it.title and the query and tests contains, then repeats exactly the same test after the ||. The second operand can never change the result, so only the title counts. The row header, however, is built in onBindViewHolder from currency.title plus currency.symbol in parentheses when a symbol is present. A user therefore reads a symbol on the row that the search does not know about. ExchangeCurrencyFragment passes the text of its search box straight to filterItems, so this gap is directly visible to anyone who types a currency code.

The smallest fix would be to replace the duplicated operand with a null-safe check on symbol. I prefer to move the header text into one private function and let both the row and the filter use it. Then the search matches exactly what the row displays, a missing symbol is handled in one place, and a query that spans both parts also works. The text put into timeText stays the same.

Take an item with title "US Dollar" and symbol "USD". For the query "usd", the present code tests "us dollar" twice and drops the item. With the new predicate the tested string is "us dollar (usd)", so the item stays. For the query "dollar" both versions keep it. If the symbol is null, the tested string is just "us dollar", and "usd" still finds nothing.

Every title match survives, because the title is still part of the tested string. One small side effect is that a query containing a space or a parenthesis can now match the separator before the symbol, which I accept because the row shows those characters. The comments that say only the title is matched have to change as well. A test should pin down a match by symbol in lower case, a match by title, a query such as "dollar (usd", and an item whose symbol is null.

@@ -2,7 +2,8 @@
  * Shows currency prices as expandable rows. It has the same header fields as the crypto list:
  * price, 24-hour change text, trend icon and colour, icon, update time and title. The expanded
  * part binds the item's extraInfo through SimpleKeyValueAdapter. Expanding a row logs an analytics
- * event and flips the arrow. filterItems narrows the rows by title and refreshes the list.
+ * event and flips the arrow. filterItems narrows the rows by title or symbol and refreshes the
+ * list.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -48,10 +49,9 @@
             items
         } else {
             val itemsToView = items.filter {
-                // Only the title is matched. lowercase() without a locale is locale-independent,
-                // so "usd" matches "USD" on any device.
-                it.title.lowercase().contains(textToFilter.lowercase()) ||
-                        it.title.lowercase().contains(textToFilter.lowercase())
+                // The title is matched together with its symbol, as the row shows them. lowercase()
+                // without a locale is locale-independent, so "usd" matches "USD" on any device.
+                getDisplayTitle(it).lowercase().contains(textToFilter.lowercase())
             }
 
             itemsToView.toMutableList()
@@ -157,10 +157,14 @@
                     adapter = SimpleKeyValueAdapter(extraInfo)
                 }
 
-                // The title gets its symbol in parentheses only when a symbol is present.
-                timeText.text =
-                    "${currency.title}${if (currency.symbol != null) " (${currency.symbol})" else ""}"
+                timeText.text = getDisplayTitle(currency)
             }
         }
     }
+
+    // The title gets its symbol in parentheses only when a symbol is present. The row header and
+    // filterItems share this text, so a search matches what the row shows.
+    private fun getDisplayTitle(currency: ExchangeCurrency.Item): String {
+        return "${currency.title}${if (currency.symbol != null) " (${currency.symbol})" else ""}"
+    }
 }
